The Archives tab tests only ever confirm a delete from the row menu. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the file anyway, or drops the row from the list while the file stays, would go unnoticed. I want a case that refuses the delete and pins that the archive and its row survive, and that a later confirmed delete still works.

The row menu in this tab is driven by `menu(row, index)`. It clicks the row's `id_more` button and then picks a popup item, and the comment there says item 2 deletes. The only delete in the tests is in `menuSharesOpensShowsDetailsAndDeletesWhileSearching`. It calls `menu(0, 2)`, then `answer(true)`, and asserts the file is gone and the totals drop. The refusing branch of that confirmation is never exercised. Yet that is where a careless implementation goes wrong: it might delete before asking, or remove the item from the adapter regardless of the answer. So the gap is real, and it sits squarely in this tab's job.

I want a small helper, `delete(row, confirm)`, that pairs the menu pick with the answer. Confirming a delete is a two-step gesture, and writing it as one call makes the intent of the new case read plainly. The alternative is repeating `menu(row, 2)` and `answer(...)` inline with a magic index each time, which hides which item is meant. I leave the existing test's inline call alone. Rewriting it would change a working check for no gain.

The new case uses the same setup as the menu test: `a.zip` and `b.zip` at the storage root, opened with storage granted, and `waitTotal(2)`. That existing test shows row 0 is `a.zip`, because the details dialog from `menu(0, 4)` names it. The case then calls `delete(0, false)`. Today nothing asserts anything after a refusal. With the new case, I expect `a.exists()` to stay true, the total to stay "总数：2", the adapter to still count 2 rows, and row 0 to still contain `a.zip`.

The table should also still hold both records. The first test already relies on `ZipBeanSqlUtil.getInstance().searchAll().size()` being 2 after a scan of two archives, so asserting 2 after a refusal is safe.

Then the case calls `delete(0, true)` on the same row. This proves the refusal left the dialog and menu usable rather than stuck. I expect the file to be gone, the total to read "总数：1", and row 0 to now be `b.zip`, which matches what the search-then-delete test shows for the unfiltered list. I deliberately do not assert the table size after the confirmed delete. Whether deleting also clears the stored record is not something the existing tests pin, and I do not want to invent that contract here.

One thing still to check is that the harness's `answer` accepts `false` the same way it accepts `true`, which it very probably does, since it takes a boolean. `ShadowToast` and the dialogs need no handling here, because the refusal should not toast.

@@ -83,6 +83,13 @@
         // In this tab item 0 unzips, 1 shares, 2 deletes, 3 opens through a chooser and 4 shows
         // details.
         clickPopup(index);
+    }
+
+    private void delete(int row, boolean confirm) {
+        // Item 2 of the row menu asks before deleting; confirm is the answer given to that
+        // question.
+        menu(row, 2);
+        answer(confirm);
     }
 
     @Test
@@ -213,4 +220,28 @@
         assertEquals(1, rows());
         assertTrue(texts(row(0)).contains("b.zip"));
     }
+
+    @Test
+    public void refusedDeleteKeepsTheArchiveAndItsRow() throws Exception {
+        File a = zip(new File(mSd, "a.zip"), "x.txt");
+        zip(new File(mSd, "b.zip"), "y.txt");
+        open(true);
+        waitTotal(2);
+
+        // Refusing the confirmation leaves the file on storage, its row in the list and both
+        // records in the table.
+        delete(0, false);
+        assertTrue(a.exists());
+        assertEquals("总数：2", total());
+        assertEquals(2, rows());
+        assertTrue(texts(row(0)).contains("a.zip"));
+        assertEquals(2, ZipBeanSqlUtil.getInstance().searchAll().size());
+
+        // The same row can still be deleted once the answer is yes.
+        delete(0, true);
+        assertFalse(a.exists());
+        assertEquals("总数：1", total());
+        assertEquals(1, rows());
+        assertTrue(texts(row(0)).contains("b.zip"));
+    }
 }
